The one-key login auth page is always drawn in its light look. Day mode is forced on, the phone number is always black, and the background is always the same drawable, even when the device runs in night mode. The page then clashes with the rest of a dark-themed app. Callers should be able to ask for a dark auth page, either always or only while the system is in night mode. They should also be able to name the background used for it. Today's callers should keep getting exactly the light page they get now.

In startOneKeyLogin, once a connected mobile network is found, the auth page is configured through one AuthUIConfig.Builder chain. The look is fixed in that chain: setLightColor(true), setNumberColor(Color.BLACK) and setPageBackgroundPath("page_background_color"). The Chinese comment beside setLightColor even says day mode is on and that night mode would simply set it to false. Nothing in the class lets a caller reach that switch, so a dark-themed app always gets a light gateway page.

The class already exposes presentation choices as public fields that callers set before startOneKeyLogin. privacyChecked is the example, and it is read straight into setPrivacyState. A theme choice fits the same pattern. I add an int themeMode with three public constants: THEME_LIGHT as the default, THEME_DARK, and THEME_FOLLOW_SYSTEM. I considered a single boolean darkMode. It would force every caller to read the system configuration themselves, and following the system is the most common wish, so the three-way choice earns its two extra constants.

A dark page needs more than flipping setLightColor. Black digits on a dark background would be unreadable. The number colour therefore becomes Color.WHITE when the dark look is chosen. The background is named by a drawable name, and I cannot know which dark drawables the app ships. So I add a String field nightPageBackgroundPath. It defaults to the same "page_background_color" name the light page uses. Under THEME_FOLLOW_SYSTEM that default is probably enough, because the SDK likely resolves the name through the app's resources, and those honour night-qualified variants while the system is in night mode. That still has to be checked on a device. Under a forced THEME_DARK with the system in day mode, no qualifier applies, so the field comment tells callers to point it at a real dark drawable.

Resolving the choice goes into a small instance method, isNightTheme(Context). THEME_DARK returns true. THEME_FOLLOW_SYSTEM masks the configuration's uiMode with Configuration.UI_MODE_NIGHT_MASK and compares it to UI_MODE_NIGHT_YES. Every other value, including unknown ints, returns false. Treating unknown values as light keeps the old behaviour for anyone who stores a bad value. Under THEME_FOLLOW_SYSTEM the method also returns false for a null context. startOneKeyLogin always passes a context it has already used for getSystemService, but the method is public and cheap to guard. It needs one new import, android.content.res.Configuration.

Inside startOneKeyLogin, the resolution happens once, right after the screen orientation is chosen and before the builder. It yields a boolean nightTheme and a pageBackgroundPath, which is nightPageBackgroundPath when nightTheme is true and that field is non-null, and "page_background_color" otherwise. The builder then uses setLightColor(!nightTheme), the ternary number colour and the computed background path. The other calls in the chain stay as they are: status bar colour and flags, text sizes, privacy prefix and suffix, logo, login button background, height and orientation. The comment on setLightColor is reworded so it no longer implies the value is fixed.

For the default case, nothing changes. With themeMode left at THEME_LIGHT, isNightTheme returns false. setLightColor gets true, the number colour is Color.BLACK, and the background is "page_background_color". These are the three values the builder receives today, so existing callers see the same page.

Take a caller that sets themeMode to THEME_FOLLOW_SYSTEM on a device whose uiMode has the night bits at UI_MODE_NIGHT_YES (0x20 within the 0x30 mask). Today that caller has no way to ask for this and gets setLightColor(true) with black digits. Under the new lines, isNightTheme returns true, setLightColor receives false, the digits are white, and the background is whatever nightPageBackgroundPath holds. If the same device is in day mode, the masked value is UI_MODE_NIGHT_NO, so the light values come back exactly.

Setting nightPageBackgroundPath to null should not pass null into the SDK, which is why the path selection checks for it and falls back to "page_background_color". I also leave setStatusBarColor(Color.TRANSPARENT) and the fullscreen layout flag alone. Transparency works over either background, and setLightColor already governs whether the status bar content is drawn dark or light.

The no-mobile-network branch, fallbackToOtherLogin and loginWithToken do not touch the auth page, so they need nothing. OneKeyTokenListener and OneKeyLoginCallback only use authHelper, loginListener and the static helpers. The new fields and method are additive and none of those uses change. The request sent by loginWithToken is untouched, so nothing the server relies on moves.

The class header comment describes what startOneKeyLogin configures. I extend it with one sentence saying the page is light unless themeMode asks for the dark look. The new fields get Javadoc in the style already used for privacyChecked and authHelper, including the note that themeMode must be set before startOneKeyLogin, because that method resolves it through isNightTheme.

A test should pin down isNightTheme directly. A context whose configuration reports night yes or night no should be combined with each of the three modes plus an out-of-range value such as 7. Only THEME_DARK, and THEME_FOLLOW_SYSTEM with night yes, should return true. A second check on the builder inputs is harder without mocking the SDK singleton, but the nightTheme and pageBackgroundPath locals are simple enough that the isNightTheme cases plus one device check of the rendered page should cover them.

I keep the constants as plain ints rather than an enum. That matches the rest of the file, which uses public fields and static helpers with no extra types, and callers can still set themeMode in one line before startOneKeyLogin.

@@ -4,7 +4,8 @@
  * requests a token, which is delivered to OneKeyTokenListener; otherwise it toasts and calls
  * startSmsLogin. The listener then calls loginWithToken on success or fallbackToOtherLogin on
  * failure. Those static methods and the callbacks read the context, loginListener and authHelper
- * stored here, so startOneKeyLogin must run first.
+ * stored here, so startOneKeyLogin must run first. The auth page is drawn light unless themeMode
+ * asks for the dark look, either always or only while the system is in night mode.
  */
 package user.login.listener.onekey;
 
@@ -16,6 +17,7 @@
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -49,6 +51,25 @@
      * startOneKeyLogin.
      */
     public boolean privacyChecked;
+
+    /** The auth page keeps the light look it has always used. */
+    public static final int THEME_LIGHT = 0;
+    /** The auth page always uses the dark look. */
+    public static final int THEME_DARK = 1;
+    /** The auth page uses the dark look only while the system is in night mode. */
+    public static final int THEME_FOLLOW_SYSTEM = 2;
+
+    /**
+     * Chooses between the light and dark auth page; read by startOneKeyLogin, so it must be set
+     * before that call. Unknown values are treated as THEME_LIGHT.
+     */
+    public int themeMode = THEME_LIGHT;
+    /**
+     * Background drawable name used for the dark auth page. It defaults to the light background,
+     * so callers that force THEME_DARK should point it at a dark drawable. A null value falls back
+     * to the light background.
+     */
+    public String nightPageBackgroundPath = "page_background_color";
     /**
      * Stays null on the no-mobile-network path; OneKeyTokenListener null-checks it before calling
      * hideLoginLoading.
@@ -103,6 +124,11 @@
                 screenOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
             }
 
+            // Resolved once per call, so a theme change takes effect on the next startOneKeyLogin.
+            boolean nightTheme = isNightTheme(this.context);
+            String pageBackgroundPath = nightTheme && nightPageBackgroundPath != null
+                    ? nightPageBackgroundPath : "page_background_color";
+
             authHelper.addAuthRegisterXmlConfig(new AuthRegisterXmlConfig.Builder().setLayout(R
                     .layout.layout_one_key_login_auth_page, new AuthPageCallback(this)).build());
             AuthUIConfig config = new AuthUIConfig.Builder()
@@ -112,15 +138,15 @@
                     .setSwitchAccHidden(true)//隐藏授权页切换账号
                     .setPrivacyState(privacyChecked)//隐私条款是否默认勾选
                     .setCheckboxHidden(false)//隐藏授权页前的勾选框
-                    .setLightColor(true)//授权页白天模式，黑夜模式可直接设置为false
+                    .setLightColor(!nightTheme)//授权页白天模式为true，黑夜模式为false
                     .setStatusBarColor(Color.TRANSPARENT)//状态栏颜色
                     .setStatusBarUIFlag(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)//状态栏预留黑边,编辑为白色沉浸式
                     .setWebNavTextSize(20)//协议页面导航栏标题
                     .setNumberSize(20)//手机号的字号
-                    .setNumberColor(Color.BLACK)
+                    .setNumberColor(nightTheme ? Color.WHITE : Color.BLACK)
                     .setVendorPrivacyPrefix("《")//第三方自定义协议名称前缀
                     .setVendorPrivacySuffix("》")//第三方自定义协议名称后缀
-                    .setPageBackgroundPath("page_background_color")//背景图
+                    .setPageBackgroundPath(pageBackgroundPath)//背景图
                     .setLogoImgPath("mytel_app_launcher")//logo图片
                     .setLogBtnBackgroundPath("login_v2_button")//登录按钮背景
                     .setLogBtnHeight(45)
@@ -139,6 +165,22 @@
     }
 
     /**
+     * Resolves themeMode against the given context: THEME_DARK is always dark, THEME_FOLLOW_SYSTEM
+     * is dark only when the configuration reports UI_MODE_NIGHT_YES, and anything else is light.
+     */
+    public boolean isNightTheme(Context context) {
+        if (themeMode == THEME_DARK) {
+            return true;
+        }
+        if (themeMode != THEME_FOLLOW_SYSTEM || context == null) {
+            return false;
+        }
+        Configuration configuration = context.getResources().getConfiguration();
+        int nightMask = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMask == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
      * Reads context and loginListener set by startOneKeyLogin; before that call both are null.
      */
     public static void fallbackToOtherLogin(OneKeyLoginManager manager) {
